Screen reader users get no standard expand or collapse action on an expert pick card, so nothing tells them that its writeup can be opened or closed. Offer whichever action applies, only when the writeup can be toggled, with the same result as a tap.

The click listener for the writeup already knows the state: when `isWriteupExpanded` is true it calls `onCollapseClicked(model.pickId)`, and otherwise it calls `onExpandClicked(model.pickId)`. An accessibility service learns none of this, because a click listener exposes only a generic click. The view has to publish `ACTION_EXPAND` or `ACTION_COLLAPSE` on its accessibility node and handle that action when it is requested.

I use one `AccessibilityDelegateCompat`, set on `binding.root` in `init`. It reads `currentModel` when the node is queried, just as the click listener does at click time, so a recycled holder describes the pick it currently shows. Registering the actions on every bind would also work, but then each bind would have to remove the opposite action. Using the platform's own actions also means I need no new label strings, since the accessibility service supplies the wording.

The action should exist only when a tap would do something. The root probably has a click listener only while the writeup can be toggled, so I use `hasOnClickListeners()` as the condition. A requested action is honoured only if it matches the one offered at that moment. Without that check, a late expand request on an already expanded card would collapse it. All other actions go to `super`. `RecyclerView` may wrap the delegate of an item view, so forwarding of custom actions still has to be checked against the library version in use.

Take a pick with `isWriteupExpanded` true and the listener attached. Today a tap calls `onCollapseClicked` with its `pickId`, but the holder publishes no collapse action. With the delegate, the node offers `ACTION_COLLAPSE`, and performing it goes through `performClick()` to the same callback. With `isWriteupExpanded` false and the listener attached, the node offers `ACTION_EXPAND` and ends in `onExpandClicked`. A test should pin down both cases, the absence of either action when the root has no listener, and that a mismatched action triggers no callback.

@@ -8,12 +8,17 @@
  */
 package com.cydevia.expertprofile.ui.viewholder
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.expertpicks.ui.model.OnExpertPickExpandCollapseListener
@@ -57,7 +62,27 @@
             }
         }
 
+    /** Offers the root click as an expand or collapse action while a click handler is attached. */
+    private val writeupAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        private fun toggleAction(host: View): AccessibilityActionCompat? = when {
+            !host.hasOnClickListeners() -> null
+            currentModel?.isWriteupExpanded == true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction(host)?.let { info.addAction(it) }
+        }
+
+        // An action that no longer matches the bound state must not toggle the writeup.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction(host)?.id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(binding.root, writeupAccessibilityDelegate)
         binding.selectionContainer.root.apply {
             // Resolves the theme's selectable background and sets it as the foreground, so the
             // selection area shows touch feedback over its own background.
